A screen using this list can attach a click handler to its footer but has no way to learn which row was tapped, so each adapter must wire its own clicks. Let a screen register one handler before filling the list and receive the tapped row's position. Lists without a handler must behave as today.

The loop wraps each view from `adapter.getView(i, null, null)` in its own vertical `linearlayout` and inserts it at index `i`. Nothing there attaches a click handler to the wrapper, and the only click hook beside `getAdapter` is the one that forwards to `footerview`. A screen that wants to open the tapped item therefore has to put listeners inside its adapter, although the loop already knows the position of every row it builds.

I attach the click to the wrapper, since this class creates it and the adapter's own view stays untouched. The callback carries only the position, because `getAdapter()` already gives the caller a way to reach the item. Reusing the platform's `AdapterView` item listener looks tempting, but its callback expects an `AdapterView` parent and this is a plain layout. Computing the position at click time with `indexOfChild` would also work, but a row goes in at index `i`, so keeping that value is simpler. It does rely on the list only growing between rebuilds.

Setting a click listener makes a view clickable, which could swallow taps that now reach a parent. So the wrapper gets one only if `onRowClickListener` is non-null when the row is built. The cost is that the handler has to be registered before the rows exist, much as the footer listener needs its view first, and the setter's comment says so. The click reads the field again, so a replaced handler takes over for rows already wired and a cleared one goes silent, though those wrappers remain clickable. A view inside the row that handles its own clicks still receives them first.

Take an adapter with three items. Today a tap on the third row's plain text reaches no listener from this class; with a handler registered first, the same tap calls `onRowClick(2)`. With no handler, the wrapper for `i` equal to 2 is built as before and stays non-clickable. A test should pin both cases, and also that swapping the handler after the rows are built sends the next tap to the new one only.

@@ -18,6 +18,11 @@
     private BaseAdapter adapter;
     private View footerview;
     boolean footerViewAttached=false;
+    private OnRowClickListener onRowClickListener;
+
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
 
     public SaleListView(Context context) {
         super(context);
@@ -49,6 +54,18 @@
             // A null convertView and parent mean every row is newly built, with no view reuse.
             View v = adapter.getView(i, null, null);
             linearlayout.addView(v);
+            // A click listener makes the wrapper clickable, so it is set only when one is wanted.
+            if(onRowClickListener!=null){
+                final int position = i;
+                linearlayout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(onRowClickListener!=null){
+                            onRowClickListener.onRowClick(position);
+                        }
+                    }
+                });
+            }
             // Inserting at index i rather than appending keeps the footer after every row.
             addView(linearlayout, i);
 
@@ -74,6 +91,11 @@
     public void setFooterViewListener(OnClickListener onClickListener){
         // initFooterView must have been called first, or footerview is null here.
         this.footerview.setOnClickListener(onClickListener);
+    }
+
+    // Call this before setAdapter: rows built while no listener is set do not report clicks.
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener){
+        this.onRowClickListener=onRowClickListener;
     }
 
     public BaseAdapter getAdapter() {
